An article message that has a title is shown in the big-image card with its title, image and content, but its subtitle is silently dropped. Readers therefore miss text the sender wrote. Show the subtitle on titled articles as well, on its own line above the content. Don't leave blank lines or repeat text when there is no subtitle or it adds nothing new.

In the article branch the subtitle is read into a local variable right after the payload is resolved, yet the titled path never uses it. It sets `tvTop` to the title and `tvBottom` to the content, and goes on to load the image. The comment there says the same: the big-image block gets title and content, and the subtitle appears only in the no-title block. So an article carrying all three texts loses one of them, and nothing on the card hints at it.

I want the subtitle to share `tvBottom` with the content. The alternative is a dedicated text view in the big-image block, but that means changing the layout resource and finding room for another row, which is a lot for one optional line. Appending the subtitle to `tvTop` would blur it into the heading. Composing the body text keeps the change inside this delegate and leaves the choice of block as it is, still driven by whether the title is empty.

The composition has enough cases to deserve a small private method, `buildArticleBody`. An empty subtitle returns the content untouched, so those cards look as they do now, including when the content is null. A subtitle equal to the title, or equal to the content, adds nothing, so the content alone is returned there too. If the content is missing but there is a distinct subtitle, the subtitle stands alone with no trailing line break. I take the content as a `CharSequence`, since all I need from it is its length, a comparison and concatenation. The emptiness check on the subtitle uses `StringUtils.checkEmpty`, the same call that already tests the title; it probably treats null as empty, as the title is handed to it with no guard.

Take title "Spring update", subtitle "What changed" and content "Three new pages". Today `tvBottom` shows only "Three new pages"; with the new code it shows "What changed" on the first line and "Three new pages" on the second. With the subtitle also "Spring update", `tvBottom` shows "Three new pages" both before and after. With empty content and subtitle "What changed", it is blank today and will read "What changed".

A test should pin those three results plus the empty-subtitle case, checking that no stray line break appears. The text is built afresh on each bind and the payload bean is not modified, so rebinding an item cannot stack the subtitle twice. The adapter constructs the delegate with just a context, and that stays valid because the constructor is not involved. One thing still has to be checked on a device: if the layout limits the number of lines in `tvBottom`, the extra line takes space from long content. The comment about the two blocks also has to change, since it would otherwise describe the old behaviour.

@@ -131,14 +131,15 @@
                 bean.setContent(baseMessageBean);
             }
             String subtitle = baseMessageBean.getSubTitle();
-            // A non-empty title selects the big-image block with title and content; otherwise the
-            // no-title block shows the subtitle instead. Glide shows the default avatar as a
-            // placeholder while the image loads.
+            // A non-empty title selects the big-image block with the title on top and the subtitle
+            // and content below it; otherwise the no-title block shows the subtitle in the title's
+            // place. Glide shows the default avatar as a placeholder while the image loads.
             if (!StringUtils.checkEmpty(baseMessageBean.getTitle())) {
                 rlTitle.setVisibility(View.VISIBLE);
                 rlSubTitle.setVisibility(View.GONE);
                 tvTop.setText(baseMessageBean.getTitle());
-                tvBottom.setText(baseMessageBean.getContent());
+                tvBottom.setText(buildArticleBody(baseMessageBean.getTitle(), subtitle,
+                        baseMessageBean.getContent()));
                 Glide.with(mContext)
                         .load(baseMessageBean.getImg())
                         .apply(new RequestOptions()
@@ -206,4 +207,22 @@
             }
         });
     }
+
+    /**
+     * 大图文章的正文：副标题单独占一行，显示在内容上方
+     * Returns the content alone when the subtitle is empty or only repeats the title or the
+     * content, and the subtitle alone when there is no content.
+     */
+    private CharSequence buildArticleBody(String title, String subtitle, CharSequence content) {
+        if (StringUtils.checkEmpty(subtitle) || subtitle.equals(title)) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.contentEquals(content)) {
+            return content;
+        }
+        return subtitle + "\n" + content;
+    }
 }
